The dialog body always draws a title, a message and two buttons, with lines between them. A dialog that needs only some of these, such as a notice with one button or a message without a title, cannot be built cleanly. Hiding a text on its own leaves its separator behind, so a stray line sits at the edge or two lines touch. Let callers switch each of the four texts on or off and have the separators and the button row follow. Dialogs that switch nothing off must look as they do now.

The body is assembled in a fixed order: title, divider, message, divider, button row. The four texts are public fields, so anyone holding the object can already call setVisibility on one of them. What nobody outside can reach is the material between them. buildDivider creates a plain View, gives it a grey background, adds it to the root and forgets it, and the vertical line in the button row lives only in the local variable line_view. Once construction ends, no field refers to any of the three separators.

That is the whole cause of the problem. Take a dialog without a title. Setting titleText to GONE today removes the text, but the divider that follows it stays as the first thing in the root, a one pixel grey line along the top edge. Setting messageText to GONE is worse in a small way: the two dividers become neighbours and read as a single line two pixels thick. Setting cancelText to GONE leaves the vertical line at the left end of the row, with nothing on its other side.

So the class has to remember its separators and decide when each one is drawn. I want one rule for all of them: a separator is visible only while there is something on both sides of it. For the vertical line that means both labels are visible. For the divider under the message it means the message and the button row are both visible. For the divider under the title it means the title is visible and at least one of the message and the buttons is.

The title rule needs the "either" part because of the case where the message is hidden. Title and buttons then meet directly and still want one line between them. With the rule as stated, the title divider stays and the message divider goes, so exactly one line remains. With the title hidden and the rest shown, the first divider goes and the second stays. With only the title left, neither is drawn.

I considered leaving the fields as the only interface and simply making the dividers public too. That would push the rule into every caller, and each would have to work out the combinations again. I also considered reacting to the text itself, hiding a section when its text is blank. That would change dialogs that pass a blank title today, and it would need a watcher on each view, because CommonDialog calls setText directly on titleText and messageText. An explicit switch per text is more predictable and leaves every current dialog alone.

The switches are therefore four small public methods, setTitleVisible, setMessageVisible, setCancelVisible and setExitVisible. Each sets its own view and then calls one private method that recomputes all the separators from the actual visibility of the four texts. Reading the state back from the views, instead of storing flags beside them, means there is no second copy that can drift. If someone has hidden a text directly through its public field, the next call to any switch takes that into account, though the direct call alone still does not move the lines.

There is a side effect in the button row that is easy to miss. The vertical line is 50 dp tall, and since the row wraps its content, that line is also what guarantees the row's height. Once it is GONE the row falls back to the height of the remaining label, which is probably less, so a one-button dialog would have a visibly thinner row than a two-button one. I give the row a minimum height of the same 50 dp. While the line is visible this has no effect, because the row is already at least that tall.

Width needs no extra work. Both labels carry weight 1, and a LinearLayout ignores children that are GONE when it shares out space, so the remaining label takes the full row. If both labels are hidden, the row itself has to go, because its minimum height would otherwise keep an empty 50 dp band at the bottom. The same computation handles this by hiding the row and the divider above it.

buildButtons is protected so that a subclass can supply another row. Such a subclass may never create cancelText, exitText or the line, and it has no way to hand me its container. I treat a missing row reference as "buttons are present", which keeps the dividers above a custom row correct when the title or message is switched. The helpers that read and set visibility accept a missing view, since in that setup the label fields can legitimately be unset. The comment on buildButtons should say that a replacement row always counts as shown.

buildViews can also be called a second time, appending a second set of views and repointing the fields. The separator fields are assigned in the same pass as the texts, so they move to the new set along with them, and the switches act on the latest set only. The new views start out visible, as any new View does, so an earlier hidden state is not carried over. I see no reason to do more about that case here.

As a worked example at a density of 2, consider hiding cancelText. Today the row keeps a line 1 pixel wide and 100 pixels tall at its left end, beside the exit label. Afterwards the line is GONE, the exit label spans the row, and the row is still at least 100 pixels tall. For a hidden message, today two one-pixel dividers sit together; afterwards only the first is visible. Switching the message on again restores both, because the rule is recomputed in either direction.

A test should pin the separators for each combination of title and message with the buttons shown, then the vertical line for each combination of labels, and the row being GONE when both labels are. It should also measure the row with one label hidden and compare it with the 50 dp value. A subclass with its own row deserves a case that hides the message and expects the title divider to remain. Finally, a body on which no switch is called should have every view visible, which is what CommonDialog gets.

@@ -3,7 +3,8 @@
  * divider, a centred message, a second divider, and a row with cancel and exit labels split by a
  * thin vertical line. The constructor creates the root and calls buildViews, which adds the
  * children in that order. The text views are public fields so CommonDialog can set text and attach
- * click handlers, and getView hands back the root.
+ * click handlers, and getView hands back the root. Each of the four texts can be switched off, and
+ * the dividers, the vertical line and the button row then follow.
  */
 package com.obdera.chinaacc.phone.app.ui.widget;
 
@@ -28,6 +29,11 @@
      */
     public int padding = 10;
     private LinearLayout root;
+    // Kept so that they can follow the visibility of the texts around them.
+    private View titleDivider;
+    private View messageDivider;
+    private View buttonLine;
+    private LinearLayout buttonRow;
     public TextView titleText;
 
     public DialogViews(Context context) {
@@ -44,9 +50,9 @@
      */
     public void buildViews(Context context) {
         buildTitle(context);
-        buildDivider(context);
+        this.titleDivider = buildDivider(context);
         buildMessage(context);
-        buildDivider(context);
+        this.messageDivider = buildDivider(context);
         buildButtons(context);
     }
 
@@ -72,21 +78,26 @@
         this.root.addView(this.messageText);
     }
 
-    private void buildDivider(Context context) {
+    private View buildDivider(Context context) {
         View view = new View(context);
         view.setBackgroundColor(Color.parseColor("#C8C8C8"));
         // The height of 1 is in pixels, so the divider stays one pixel thick at any density.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         this.root.addView(view);
+        return view;
     }
 
     /**
      * Protected so a subclass can replace the button row. Both labels carry weight 1 and sit on
-     * either side of the separator line.
+     * either side of the separator line. A replacement row always counts as shown when the dividers
+     * are worked out.
      */
     protected void buildButtons(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Same height as the separator line, so the row does not shrink when the line is hidden.
+        layout.setMinimumHeight(dpToPx(50));
+        this.buttonRow = layout;
         this.cancelText = new TextView(context);
         this.cancelText.setGravity(Gravity.CENTER);
         this.cancelText.setTextColor(ThemeColor.themeColor);
@@ -104,10 +115,70 @@
         // One pixel wide and 50 dp tall, giving the vertical line between the two labels.
         LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(1, dpToPx(50));
         line_view.setLayoutParams(ll_params);
+        this.buttonLine = line_view;
         layout.addView(this.cancelText);
         layout.addView(line_view);
         layout.addView(this.exitText);
         this.root.addView(layout);
+    }
+
+    /**
+     * Shows or hides the title. The divider below it goes with it.
+     */
+    public void setTitleVisible(boolean visible) {
+        setVisible(this.titleText, visible);
+        updateSeparators();
+    }
+
+    /**
+     * Shows or hides the message. Without it a single divider parts the title from the buttons.
+     */
+    public void setMessageVisible(boolean visible) {
+        setVisible(this.messageText, visible);
+        updateSeparators();
+    }
+
+    /**
+     * Shows or hides the cancel label. While it is hidden the exit label takes the whole row.
+     */
+    public void setCancelVisible(boolean visible) {
+        setVisible(this.cancelText, visible);
+        updateSeparators();
+    }
+
+    /**
+     * Shows or hides the exit label. The button row disappears once both labels are hidden.
+     */
+    public void setExitVisible(boolean visible) {
+        setVisible(this.exitText, visible);
+        updateSeparators();
+    }
+
+    /**
+     * Draws each separator only while there is something on both sides of it. The state is read from
+     * the text views, so one hidden directly through its field is respected at the next call.
+     */
+    private void updateSeparators() {
+        boolean title = isVisible(this.titleText);
+        boolean message = isVisible(this.messageText);
+        boolean cancel = isVisible(this.cancelText);
+        boolean exit = isVisible(this.exitText);
+        // buttonRow is null when a subclass has replaced buildButtons.
+        boolean buttons = this.buttonRow == null || cancel || exit;
+        setVisible(this.titleDivider, title && (message || buttons));
+        setVisible(this.messageDivider, message && buttons);
+        setVisible(this.buttonLine, cancel && exit);
+        setVisible(this.buttonRow, buttons);
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getView() {
